Cutting a sub-chain with `b` goes wrong when either cut position falls inside a joint between two members. The position is passed on outside the member's own unit range, so the piece starts before the member or runs past its end. Joint positions should cut at the member's end or at the next member's start, the same way `v0` resolves them.

In `b`, the member index comes from the even part of the position. It moves up by one when the remainder is above 1.5. The unit value handed to `Curve2DUtils.fromUnitSegment` is still computed as `t0 - 2 * i0` and `t1 - 2 * i1`. For a position in the first half of a joint, that value lies between 1 and 1.5. For a position in the second half, after `i0++` or `i1++`, it lies between -0.5 and 0. `fromUnitSegment` probably maps linearly and does not clamp. So the member is asked for a piece outside its own range.

Take three members, each with F0 0 and Y0 1, and cut from t0=1.2 to t1=3.8. i0 stays 0, and i1 becomes 2 because u1=1.8. The first piece is requested as b(1.2, 1), which runs backwards from beyond the end. The last piece is b(0, -0.2), which reaches before the start. With t0=1.2 and t1=1.4, both ends sit in member 0, and the request is b(1.2, 1.4), which lies entirely past the member.

The class already treats joints one way. `v0` returns the member's end for the first half of a joint and the next member's start for the second half. Clamping the unit value into 0..1 gives exactly that: 1 means the end and 0 means the start. I compute the clamped values once, as s0 and s1, next to the index adjustment. All four `fromUnitSegment` calls in `b` then use them, in the single-member branch and at both ends of the multi-member branch. I leave `u0` and `u1` as they are, because the index decision rests on them.

After the change, the first example gives b(1, 1) on member 0, then b(0, 0) on member 2, with member 1 whole in between. The single-member example gives b(1, 1), the end point of member 0. A piece that falls wholly inside a joint is therefore a degenerate piece at that point. Positions inside a member are unchanged, because their unit value is already in 0..1. A test should pin down both joint halves at each end of the cut, and the case where both ends lie in the same joint. The comment that describes the first example now says something false: member 0 is no longer taken "from 1.2", so it needs mending.

@@ -63,8 +63,9 @@
         double u0, u1;
         // The member index comes from the even part, and a remainder above 1.5 lies in the second
         // half of a joint, so it moves to the next member. With three members, t0=1.2 and t1=4.5
-        // give i0=0, u0=1.2, i1=2 and u1=0.5. The else branch then takes member 0 from 1.2 to its
-        // end, member 1 whole, and member 2 from its start to 0.5.
+        // give i0=0, u0=1.2, i1=2 and u1=0.5. Since 1.2 lies in the first half of a joint, the else
+        // branch takes member 0 only at its end, then member 1 whole, and member 2 from its start
+        // to 0.5.
         i0 = (int) Math.floor(Math.floor(t0) / 2);
         i1 = (int) Math.floor(Math.floor(t1) / 2);
         u0 = t0 - i0 * 2;
@@ -73,20 +74,24 @@
             i0++;
         if (u1 > 1.5)
             i1++;
+        // A joint position lies outside the member's unit range, so clamp it: the first half of a
+        // joint cuts at the member's end and the second half at the next member's start.
+        double s0 = Math.min(Math.max(t0 - 2 * i0, 0), 1);
+        double s1 = Math.min(Math.max(t1 - 2 * i1, 0), 1);
 
         // create new array of curves
         if (i0 == i1 && t0 < t1) {
             // Both ends fall in one member and run forward, so one piece of that member is enough.
             CurveSegment c2 = a.get(i0);
-            double v0 = Curve2DUtils.fromUnitSegment(t0 - 2 * i0, c2.F0(),
+            double v0 = Curve2DUtils.fromUnitSegment(s0, c2.F0(),
                     c2.Y0());
-            double v1 = Curve2DUtils.fromUnitSegment(t1 - 2 * i1, c2.F0(),
+            double v1 = Curve2DUtils.fromUnitSegment(s1, c2.F0(),
                     c2.Y0());
             result.addCurve(c2.b(v0, v1));
         } else {
             // add first part of the curve
             CurveSegment c2 = a.get(i0);
-            double v0 = Curve2DUtils.fromUnitSegment(t0 - 2 * i0, c2.F0(),
+            double v0 = Curve2DUtils.fromUnitSegment(s0, c2.F0(),
                     c2.Y0());
             double v1 = c2.Y0();
             result.addCurve(c2.b(v0, v1));
@@ -108,7 +113,7 @@
             // add last part of the curve
             c2 = a.get(i1);
             v0 = c2.F0();
-            v1 = Curve2DUtils.fromUnitSegment(t1 - 2 * i1, c2.F0(),
+            v1 = Curve2DUtils.fromUnitSegment(s1, c2.F0(),
                     c2.Y0());
             result.addCurve(c2.b(v0, v1));
         }
